The spreadsheet round-trip test only cleans up after itself when everything passes. If a check or a save fails partway through, the documents it has opened stay open, and the HTML file, its resources folder and any saved workbooks stay in the output directory, where they can confuse later runs or anyone inspecting the output. The test should leave nothing of its own behind whether it passes or fails. The original failure should still be the one reported, leftovers that never got written should cause no trouble, and every existing check and the successful path should stay as they are.

The test works inside one try block whose finally block disposes the editor and nothing else. The three documents are disposed after the last save, and the deletes that end with the resources folder, the xlsm file and the xltm file are the last statements of the try. All of that runs only when every earlier statement succeeds. The comment above the dispose calls even says the documents are disposed only on this normal path. An assertion failing is exactly what a test has to expect, so this is a hole in its cleanup logic.

Suppose the last save, the one to Xltm, throws. Under the present lines control jumps straight to the finally block: the editor is disposed, all three documents stay open, and the HTML file, its resources and the xlsm file already saved remain in the output directory. Under the new lines the finally block disposes the editor, then closes the three documents because each is non-null and not yet disposed, then removes the resources folder with its contents and whichever of the html, xlsm and xltm files exist. The exception from the save still comes out of the test.

An early failure is the opposite case. If the call to edit throws, nothing has been opened or written. The three variables are still null, so the closing step does nothing for each of them, and listing a missing resources folder gives null, which the sweep checks before looping. Deleting a path that is not there through the standard java.io.File simply returns false. So no second error arises from cleaning up things that never came into being.

The obvious alternative is to move the dispose calls and the deletes wholesale into the finally block. I decide against it for two reasons. The folder delete on the normal path probably refuses a folder that still holds files, which makes it a quiet check that only the expected resources were written, and I want to keep that strictness. In a finally block the same strictness would work against us, since an exception thrown there replaces the failure that brought us there. So the strict deletes stay where they are, and the finally block gets a tolerant sweep that ignores the results of its deletes.

That sweep lists whatever is in the resources folder instead of relying on fixed file names. A failing run may be failing precisely because the output has unexpected names, and a fixed list would then leave both the stray file and its folder behind. It goes one level deep, which should suit a folder holding a stylesheet and chart images. The fully qualified java.io.File is needed because the simple name File already refers to the imported type used for the normal deletes.

Order matters a little in the finally block. I keep the editor first, so a problem while closing a document cannot stop the editor from being disposed. On a failed run the editor is already disposed today while documents are open, so this introduces no new situation there. The documents come next and the sweep last, because a document reopened from a file may still hold something in the output directory, and on some platforms that would block a delete. A dispose call that itself throws could still hide the first failure; I accept that, as it would be a defect worth seeing.

For the finally block to reach the documents, their variables have to be declared before the try and start as null, with the three creation points becoming plain assignments. The comments that describe who disposes what must change too, since they would otherwise claim the opposite of what happens.

On a passing run the documents are already disposed, so the closing step skips them, and the sweep normally finds nothing left. No assertion is touched. To confirm the behaviour, I would force a failure just after the xlsm save and check that the output directory holds none of this sample's files and that the forced failure is the one reported.

@@ -50,8 +50,12 @@
 		msAssert.isTrue(LicenseChecker.isLicensed());
 
 		final String inputFile = Path.combine(TestPaths.getSpreadsheetDirectory(), "Sample_2SpreadSheet.xlsx");
-		// The editor owns the source workbook and is disposed in the outer finally; the documents
-		// created below are disposed inside the try instead.
+		// Declared outside the try so that the finally can dispose whichever documents a failure
+		// leaves open.
+		EditableDocument document = null;
+		EditableDocument documentFromHtmlFile = null;
+		EditableDocument documentFromHtmlMarkup = null;
+		// The editor owns the source workbook and is disposed in the finally.
 		Editor editor = new Editor(inputFile, new SpreadsheetLoadOptions());
 		
 		try {
@@ -64,7 +68,7 @@
 			// below apply to that worksheet's output.
 			editOptions.setWorksheetIndex(0);
 			
-			EditableDocument document = editor.edit(editOptions);
+			document = editor.edit(editOptions);
 
 			// Edit document (Assertions)
 			msAssert.isNotNull(document);
@@ -103,7 +107,7 @@
 			final String styleCssFileName = Path.combine(TestPaths.getOutputDirectory(), Path.getFileNameWithoutExtension(inputFile) + "_resources/stylesheet.css");
 			
 			// Open document from HTML file (Assertions)
-			EditableDocument documentFromHtmlFile = EditableDocument.fromFile(htmlFile, null);
+			documentFromHtmlFile = EditableDocument.fromFile(htmlFile, null);
 			// fromFile received no resources folder, yet the checks below still expect three
 			// images and one stylesheet from this document.
 			msAssert.isNotNull(documentFromHtmlFile);
@@ -112,7 +116,7 @@
 			msAssert.areEqual(Integer.valueOf(255), Byte.valueOf(documentFromHtmlFile.getOriginatingType()));
 			
 			// Open document from HTML Markup (Assertions)
-			EditableDocument documentFromHtmlMarkup = EditableDocument.fromMarkup(content, document.getAllResourcesInternal());
+			documentFromHtmlMarkup = EditableDocument.fromMarkup(content, document.getAllResourcesInternal());
 			msAssert.isNotNull(documentFromHtmlMarkup);
 			msAssert.isFalse(documentFromHtmlMarkup.isDisposed());
 			msAssert.isNotNull(documentFromHtmlMarkup.getOrigin());
@@ -136,8 +140,8 @@
 			editor.save(documentFromHtmlFile, xlsxFile, new SpreadsheetSaveOptions(SpreadsheetFormats.Xlsm));
 			editor.save(documentFromHtmlMarkup, xlsxFile2, new SpreadsheetSaveOptions(SpreadsheetFormats.Xltm));
 			
-			// The documents are disposed only on this normal path; the editor is left to the
-			// finally block.
+			// On this normal path the documents are disposed before their files are deleted; the
+			// finally block disposes the editor and whatever a failure leaves open.
 			document.dispose();
 			documentFromHtmlFile.dispose();
 			documentFromHtmlMarkup.dispose();
@@ -157,6 +161,40 @@
 			if (editor != null) {
 				editor.dispose();
 			}
+			disposeIfOpen(document);
+			disposeIfOpen(documentFromHtmlFile);
+			disposeIfOpen(documentFromHtmlMarkup);
+			deleteLeftovers(inputFile);
+		}
+	}
+
+	/**
+	 * Disposes a document that a failed run left open; null means it was never created.
+	 */
+	private void disposeIfOpen(final EditableDocument document)
+	{
+		if (document != null && !document.isDisposed()) {
+			document.dispose();
+		}
+	}
+
+	/**
+	 * Removes the outputs that a failed run left behind. Missing ones are skipped without an
+	 * error, so that this cleanup does not hide the failure that led to it.
+	 */
+	private void deleteLeftovers(final String inputFile)
+	{
+		final String outputBase = Path.combine(TestPaths.getOutputDirectory(), Path.getFileNameWithoutExtension(inputFile));
+		final java.io.File resourcesDir = new java.io.File(outputBase + "_resources");
+		final java.io.File[] resources = resourcesDir.listFiles();
+		if (resources != null) {
+			for (java.io.File resource : resources) {
+				resource.delete();
+			}
+		}
+		resourcesDir.delete();
+		for (String extension : new String[] { ".html", ".xlsm", ".xltm" }) {
+			new java.io.File(outputBase + extension).delete();
 		}
 	}
 
